The account-info query gives up after one try. On a weak mobile connection the first request often times out, or the server sends no response. The user then gets the timeout or "no response" message and has to start the query again by hand, even though a second try would usually work.

The query should try again by itself, a few times, but only for timeouts and missing responses. While it waits, the dialog should tell the user that it is retrying. If the user closes the dialog, the query stops retrying. Every other outcome stays exactly as it is today.

Right now doRequest makes exactly one call to httpHandler.execute and turns whatever comes back into the single value that onPostExecute hands to BuyShowNumActivity.handleAccountInfo. A null response becomes "请求失败，服务器没有响应，请稍候重试". A SocketTimeoutException or ConnectTimeoutException becomes the 0005 timeout text. An unknown host gives 0003, other I/O failures give 0004, and a cancel is passed on as the NetException itself. Nothing in the class ever tries a second time. The activity starts the task with a single endpoint, ApiConstants.newAccountInfoApi, and the whole screen depends on this one result.

Two of these outcomes are transient by nature. A timeout or an empty response usually only means the network stalled for a moment. The text even says "请稍候重试", asking the user to do by hand what the task could do itself. The others are not transient in the same way. An HTTP error status is the server's answer. An unknown host or general I/O failure means the network is really down. A cancel is the user's choice. So I only want to retry the two transient cases.

The body of doRequest is one big try with the catch chain that maps exceptions to texts. If I wrap that try in a loop, I would have to re-indent all of it. I would also need a way to tell, after each pass, whether the failure was one worth retrying. Instead I move the single attempt into its own method, requestOnce, and keep the structure of the try and catch chain as it is. It sets an instance flag, lastAttemptRetryable. The flag starts false on every attempt and becomes true only in the null-response branch and the timeout branch of the IOException catch. doRequest becomes a small loop: call requestOnce, stop if the flag is false or the last attempt has been used, otherwise prepare a retry and go round again. The flag is written and read on the same background thread, so it needs no synchronisation. It beats inspecting the returned string, which would tie the retry logic to the message texts.

Each attempt creates its own handler through NetHandlerFactory.createGet and links the dialog to it with setCallback before execute. That way a cancel always reaches the request in flight, not one that has already finished. I extend the comment there to say so.

The phone is read once from UserSession.accountName when the task starts running. That value is passed into every attempt, so all tries of one query ask about the same account even if the static field changes in between. The comment that said the phone is read "when the task runs" moves into the new doRequest javadoc and says this precisely.

Between attempts, prepareRetry first checks progressDialog.isShowing(). The dialog is cancelable, so when the user closes it there is no point in going on. It then calls publishProgress with the number of the next attempt and sleeps for RETRY_DELAY_MILLIS, 2000 ms. After waking it checks isShowing again, because the user may have cancelled during the pause. An InterruptedException restores the interrupt flag and stops the retries. In each stop case doRequest breaks out and hands over the last failure text. onProgressUpdate runs on the UI thread. If the dialog is still showing, it sets the message to the original message plus "（连接超时，正在第N次尝试）". For that the constructor now keeps the original message in a field. Without the field, repeated updates would keep piling suffixes onto each other.

I cap the query at MAX_ATTEMPTS = 3 attempts in total. That means at most two pauses of two seconds on top of the request timeouts. That is already a long wait behind a spinner, and more tries would mostly delay the failure message. Backoff that grows with each attempt would be over-engineering for a single lookup. The header comment of the class also said it "runs one GET request". I rewrite it to mention the retries and that the last outcome is what gets handed over.

Edge cases. An empty argument array still throws at arg[0] inside requestOnce's try. The final catch absorbs it, the flag stays false, the loop ends after one pass, and handleAccountInfo receives null as before. An unexpected exception on a later attempt also yields null, not the previous attempt's timeout text, because requestOnce starts each attempt with result = null. The comment at the end of the catch chain now says that this attempt's result stays null and is not retried. A NetException from a cancel is never retryable, so it still arrives at handleAccountInfo unchanged.

One trade-off remains. If the user cancels during the pause between attempts, no request is in flight and no NetException is thrown. handleAccountInfo then gets the last timeout or no-response text instead of the exception. That is still a valid result type the activity already handles. I accept it instead of inventing a cancel value the activity does not know.

Example one: the first attempt times out and the second returns HTTP 200. Today handleAccountInfo receives "连接服务器超时，请确认网络正常（错误代码：0005）" after one attempt. With the change, the dialog shows "正在获取账户信息...（连接超时，正在第2次尝试）", and after the two-second pause the second attempt returns the JSON, which is what handleAccountInfo receives. If all three attempts time out, the same 0005 text arrives, just after three attempts.

Example two: the server answers with status 500. Both now and afterwards, the result is HttpHandler.errorMessage(500), and it is handed over after a single attempt with no pause and no change to the dialog; with the change, the flag simply stays false. The same holds for 0003, 0004, ClientProtocolException and cancels.

A test should check that a handler which times out twice and then succeeds yields the JSON, and that it was executed three times. Three timeouts should yield the 0005 text after exactly three attempts. A non-200 status or an UnknownHostException should lead to one execute only. A dialog that is no longer showing should stop the loop after the first failed attempt. An empty argument array should still end in null.

@@ -1,6 +1,7 @@
 /*
- * Runs one GET request for the logged-in account's phone in the background and hands the outcome
- * to BuyShowNumActivity.handleAccountInfo on the UI thread. The progress dialog is shown in
+ * Runs the GET request for the logged-in account's phone in the background, trying it up to three
+ * times when it times out or gets no response, and hands the last outcome to
+ * BuyShowNumActivity.handleAccountInfo on the UI thread. The progress dialog is shown in
  * onPreExecute and dismissed in onPostExecute. It is also given the HTTP handler, so cancelling
  * the dialog can stop the request. The value handed over is the response JSON, an error String, a
  * NetException, or null.
@@ -33,12 +34,21 @@
 
 final class BuyShowNumQueryTask extends AsyncTask {
 
+	/** Attempts made in total for one query before a timeout or missing response is handed over. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a repeated attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	private CancellableProgressDialog progressDialog;
 	private BuyShowNumActivity activity;
+	private String message;
+	// Set by requestOnce on the background thread, read there by doRequest.
+	private boolean lastAttemptRetryable;
 
 	public BuyShowNumQueryTask(BuyShowNumActivity activity, Context dialogContext, String message) {
 		super();
 		this.activity = activity;
+		this.message = message;
 
 		progressDialog = new CancellableProgressDialog(dialogContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -47,25 +57,48 @@
 	}
 	
 	/**
-	 * arg[0] is the endpoint, passed in through execute(...). An empty argument array throws
-	 * inside the try, and the final catch absorbs it.
+	 * arg[0] is the endpoint, passed in through execute(...). A timeout or a missing response is
+	 * tried again, up to MAX_ATTEMPTS attempts in all, unless the user has closed the dialog in
+	 * the meantime. Every other outcome ends the query at once. The phone is read from the static
+	 * UserSession.accountName once, when the task starts running, and used for every attempt.
 	 */
 	private Object doRequest(String... arg) {
+		String phone = UserSession.accountName;
 		Object result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = requestOnce(phone, arg);
+			if (!lastAttemptRetryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			LogUtils.logVerbose("request failed transiently, retrying, attempt " + (attempt + 1));
+			if (!prepareRetry(attempt + 1)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes a single attempt. An empty argument array throws inside the try, and the final catch
+	 * absorbs it. lastAttemptRetryable is set only for a timeout or a missing response.
+	 */
+	private Object requestOnce(String phone, String... arg) {
+		Object result = null;
+		lastAttemptRetryable = false;
 		try {
 			HttpHandler httpHandler = NetHandlerFactory.createGet(activity);
 			HttpResult request = new HttpResult();
 			List pairs = new ArrayList();
-			// The phone is read from the static UserSession.accountName when the task runs, not
-			// when it is created.
-			pairs.add(new BasicNameValuePair("Phone", UserSession.accountName));
+			pairs.add(new BasicNameValuePair("Phone", phone));
 			request.setPairs(pairs);
 			// The dialog must be linked to this handler before execute so that a cancel can reach
-			// the request in flight. A cancel then arrives here as NetException.
+			// the request in flight. A cancel then arrives here as NetException. Each attempt has
+			// its own handler, and the dialog is linked to the newest one.
 			progressDialog.setCallback(httpHandler);
 			HttpResult response = httpHandler.execute(request, arg[0]);
 			if (response == null) {
 				result = "请求失败，服务器没有响应，请稍候重试";
+				lastAttemptRetryable = true;
 			} else {
 				int statusCode = response.getStatusCode();
 				if (HttpStatus.SC_OK == statusCode) {
@@ -87,19 +120,40 @@
 			result = e;
 			LogUtils.logVerbose("you canceled this request.");
 		} catch (IOException e) {
-			// Timeouts map to code 0005, and any other I/O failure maps to 0004. An unknown host
-			// is caught earlier and maps to 0003.
+			// Timeouts map to code 0005 and may be tried again, and any other I/O failure maps to
+			// 0004. An unknown host is caught earlier and maps to 0003.
 			if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
 				result = "连接服务器超时，请确认网络正常（错误代码：0005）";
+				lastAttemptRetryable = true;
 			} else {
 				result = "无法连接，请确认网络正常（错误代码：0004）";
 			}
 		} catch (Exception e) {
 		} 		
-		// An unexpected exception leaves result null, and handleAccountInfo still receives it.
+		// An unexpected exception leaves this attempt's result null. It is not tried again, so
+		// handleAccountInfo still receives null.
 		return result;
 	}
 	
+	/**
+	 * Tells the user that another attempt is coming and waits before it. Returns false when the
+	 * user has closed the dialog, before or during the wait, or the wait is interrupted. No
+	 * further attempt is then made, and the last failure is handed over.
+	 */
+	private boolean prepareRetry(int nextAttempt) {
+		if (!progressDialog.isShowing()) {
+			return false;
+		}
+		publishProgress(new Object[]{Integer.valueOf(nextAttempt)});
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return progressDialog.isShowing();
+	}
+
 	protected final Object doInBackground(Object[] arg) {
 		return doRequest((String[])arg);
 	}
@@ -114,4 +168,11 @@
 		progressDialog.show();
 	}
 
+	protected final void onProgressUpdate(Object[] values) {
+		// values[0] is the number of the attempt about to start.
+		if (values.length > 0 && progressDialog.isShowing()) {
+			progressDialog.setMessage(message + "（连接超时，正在第" + values[0] + "次尝试）");
+		}
+	}
+
 }
